The delete mode test for My collections proves too little. By the time it deletes, the user has one favourite left, so a delete that wiped the whole list, or took a row other than the selected one, would still pass. The detail's uncollect has the same gap: nothing checks that the topic post's favourite survives it.

Please cover deleting one favourite while others are held. The unselected ones, of the same type and of another, must stay on the server and on a freshly opened collections screen. Losing favourites nobody selected would be a nasty bug. Keep every existing check.

The delete step in the first test runs at the very end, after the detail has already taken back the dynamic. The only topic post that test collects is the one sent over HTTP as SUBJECT_POST. So when delete mode starts, the account holds exactly one favourite, and the test clicks row 0, presses tv_deletes and waits for favoriteOf to read 0 for that post.

That check cannot tell a selective delete from a blunt one. Suppose the app ignored the selection and sent every favourite of the tab, or the whole account, to be removed. With 跑步打卡 as the sole remaining record, favoriteOf for it becomes 0 either way, and the test is satisfied. The same holds if the app mixed up positions, because with one row there is no wrong row to take.

The uncollect in the detail has a milder form of the same problem. The test asserts that the CIRCLE record reads 0 after the click, but says nothing about the SUBJECT_POST record at that moment. An uncollect that cleared too much would slip through there, and the later wait would then find the record already at 0 and pass at once, hiding the fault twice over.

The smallest improvement is one assertion between the two steps: after the uncollect, the topic post's record must not be 0. This also gives the following wait some meaning, since the record is known to exist just before delete mode is used. I add it to the first test and keep the CIRCLE assertion before it and the wait after it as they are.

That alone does not exercise selection, so I want a separate case with several favourites. The user collects two topic posts, 跑步打卡 and 读书打卡, and also the dynamic 周末一起跑步. Delete mode then removes only 跑步打卡. This gives two distinct survivors: one that shares the tab and the type with the deleted row, and one of another type that is not in that tab's scope. A delete that wipes a tab loses the first, and a delete that wipes the account loses both.

I considered growing the first test instead, by adding a second topic post to it. That would change its row counts and its ending, which relies on both favourites being gone so that the empty view appears. It would mean rewriting assertions that are fine today. A new test leaves that scenario whole and gives a failure a name that says what went wrong.

With the example values, the present lines and the new ones differ clearly. Under the present delete step, a wipe of all topic post favourites gives 0 for 跑步打卡, the wait ends and nothing complains. In the new case the same wipe also gives 0 for 读书打卡, so assertNotEquals on its record fails. If the app deleted 读书打卡 in place of 跑步打卡, the wait for the selected record never comes true and should fail as the delete.

Selecting by position is the next question. The present step clicks row 0, which is safe with one row but not with two, because it would tie the test to the order in which the screen lists favourites. Newest first seems probable, yet that is not what this case is about. So I look the row up by its tv_title text and click the one that matches. If no row has the title, the helper throws an AssertionError naming it, in the same manner as the tab lookup does for a missing tab.

That lookup belongs with the rest of the delete mode sequence: click tv_delete on the activity, let the main looper run so that the rows are in the new mode, select, then press the tv_deletes button of the tab's own fragment. I move the sequence into one helper used by both tests. The first test then selects 跑步打卡 by title in the SUBJECT_POST tab, which is the same row it reaches today by index. The helper fetches the fragment before entering delete mode, as now, and it leaves the waiting to the caller, since each test knows which records to expect.

Collecting the dynamic needs the circle feed, and the steps to reach it stand twice already: open the interest page, wait for three tabs, take child fragment 0, wait for one row. A third copy would be awkward, so those steps become a helper that returns the feed fragment. Both waits go along with it, so no check is weakened. The test that uncollects from the feed still needs the RecyclerView itself, and it takes that from the returned fragment; the wait for one row has simply happened a little earlier. The HTTP call that collects a topic post gets the same treatment, because the new case makes it twice with different ids.

For the dynamic itself I go through the detail and its ll_collection button rather than posting a CIRCLE favourite over HTTP. The first test shows that the HTTP route works for SUBJECT_POST; that it takes CIRCLE as well is only probable. The detail route is the one a user takes, and the 收藏成功 toast gives a clear point to wait for.

The server records are the first thing to check, but the screen matters as well. A second collections screen loads afresh, so after the delete its SUBJECT_POST tab must hold 1 row titled 读书打卡, and the all-types tab must hold 2 rows, the kept post and the dynamic. This also covers a delete that reaches the server late, because opening that screen lets time pass before the lists are read. Before deleting, the test asserts 2 rows in the SUBJECT_POST tab, so that a list which failed to load cannot be mistaken for a careful delete.

I leave two things out on purpose. Selecting several rows in one go is probably supported, but nothing in these steps establishes how a second click behaves, and a guess there could pin the wrong rule. I also do not assert whether the open screen refreshes its own list right after the delete, since the present test checks a newly opened screen and I have no firmer ground for the other.

The comment at the top of the file counts the tests and says what each does, so it has to mention the third one. The new helpers are private and carry short comments on what they wait for, and they declare throws Exception, as the tests they serve do. No new import is needed, since everything they use is already in play here. Nothing outside the test changes, and the behaviour of the app is only observed. If the new case fails on its first run, I would check the app's delete request before touching the assertions, because the expectation that unselected favourites stay is the whole point.

@@ -3,8 +3,9 @@
  * and the server's favourite records through server.circle. The first test collects from the
  * dynamic's detail and reads My collections tab by tab. It then removes one favourite from the
  * detail and the other through the collections screen's delete mode. The second test collects in
- * the detail and uncollects from the feed's share menu. The helpers collections, tab and list find
- * each collections tab by the TYPE argument of its fragment.
+ * the detail and uncollects from the feed's share menu. The third test deletes one of several
+ * favourites in delete mode and checks that the others stay. The helpers collections, tab and
+ * list find each collections tab by the TYPE argument of its fragment.
  */
 package com.ralvetec.cymjoe.klez.circle;
 
@@ -57,17 +58,9 @@
         // tell apart.
         long topicPost = server.circle.addSquarePost(red, "跑步打卡", "第一天", Collections.emptyList()).id;
         long me = login("小明");
-        // 帖子 collected from the topic screen (an H5 page of the topics area)
-        http("POST", "/user/my/favorite/add", "{\"dataId\":" + topicPost + ",\"type\":\"SUBJECT_POST\"}");
-
-        // Waiting for three tab items comes before reading the child fragments; the feed fragment
-        // is looked up only after the tabs exist.
-        CircleFragment circle = interestPage(1);
-        RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
-        waitFor("the circle tabs", () -> tabs.getAdapter().getItemCount() == 3);
-        // Child fragment 0 is the feed of the first tab, the one that holds the post just made.
-        Fragment run = circle.getChildFragmentManager().getFragments().get(0);
-        waitFor("the feed", () -> ((RecyclerView) run.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        collectTopicPost(topicPost);
+
+        Fragment run = firstTabFeed();
         DynamicDetailActivity detail = openRow(run, 0, DynamicDetailActivity.class);
         waitFor("the dynamic", () -> "周末一起跑步".equals(text(detail.getWindow().getDecorView(), R.id.tv_msg)));
 
@@ -97,15 +90,9 @@
         detail.findViewById(R.id.ll_collection).performClick();
         waitFor("the uncollect", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.circle.favoriteOf("CIRCLE", post, me));
-        // The fragment is fetched before delete mode starts, because its tv_deletes button is used
-        // after the row is selected.
-        Fragment posts = tab(mine, "SUBJECT_POST");
-        mine.findViewById(R.id.tv_delete).performClick();
-        // Running the main looper lets the switch into delete mode reach the rows before a row is
-        // clicked to select it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        row(list(mine, "SUBJECT_POST"), 0).performClick();
-        posts.getView().findViewById(R.id.tv_deletes).performClick();
+        // The detail takes back its own favourite only: the topic post's record is still there.
+        assertNotEquals(0, server.circle.favoriteOf("SUBJECT_POST", topicPost, me));
+        deleteTitled(mine, "SUBJECT_POST", "跑步打卡");
         // The delete goes to the server, so the test waits until the favourite record reads 0.
         waitFor("the delete", () -> server.circle.favoriteOf("SUBJECT_POST", topicPost, me) == 0);
 
@@ -122,12 +109,8 @@
         categories();
         long post = postAs(user("小红"), "周末一起跑步", "1");
         long me = login("小明");
-        CircleFragment circle = interestPage(1);
-        RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
-        waitFor("the circle tabs", () -> tabs.getAdapter().getItemCount() == 3);
-        Fragment run = circle.getChildFragmentManager().getFragments().get(0);
+        Fragment run = firstTabFeed();
         RecyclerView feed = run.getView().findViewById(R.id.rv);
-        waitFor("the feed", () -> feed.getAdapter().getItemCount() == 1);
         pass(600);
         row(feed, 0).performClick();
         ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class,
@@ -148,6 +131,39 @@
     }
 
     /**
+     * Three favourites, one selected in delete mode: the other topic post and the dynamic stay, on
+     * the server and on the next collections screen.
+     */
+    @Test
+    public void deleteModeKeepsTheRowsNotSelected() throws Exception {
+        categories();
+        long red = user("小红");
+        long post = postAs(red, "周末一起跑步", "1");
+        long selected = server.circle.addSquarePost(red, "跑步打卡", "第一天", Collections.emptyList()).id;
+        long kept = server.circle.addSquarePost(red, "读书打卡", "第一页", Collections.emptyList()).id;
+        long me = login("小明");
+        collectTopicPost(selected);
+        collectTopicPost(kept);
+        DynamicDetailActivity detail = openRow(firstTabFeed(), 0, DynamicDetailActivity.class);
+        waitFor("the dynamic", () -> "周末一起跑步".equals(text(detail.getWindow().getDecorView(), R.id.tv_msg)));
+        detail.findViewById(R.id.ll_collection).performClick();
+        waitFor("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MyCollectionActivity mine = collections();
+        assertEquals(2, list(mine, "SUBJECT_POST").getAdapter().getItemCount());
+        deleteTitled(mine, "SUBJECT_POST", "跑步打卡");
+        waitFor("the delete", () -> server.circle.favoriteOf("SUBJECT_POST", selected, me) == 0);
+        assertNotEquals(0, server.circle.favoriteOf("SUBJECT_POST", kept, me));
+        assertNotEquals(0, server.circle.favoriteOf("CIRCLE", post, me));
+
+        MyCollectionActivity again = collections();
+        assertEquals(1, list(again, "SUBJECT_POST").getAdapter().getItemCount());
+        assertEquals("读书打卡", text(row(list(again, "SUBJECT_POST"), 0), R.id.tv_title));
+        // The all-types tab still has the kept post and the dynamic.
+        assertEquals(2, list(again, "").getAdapter().getItemCount());
+    }
+
+    /**
      * Waits until the screen holds three fragments, one per collections tab, then lets 1000 ms
      * pass before returning.
      */
@@ -172,6 +188,44 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Collects a 帖子 over HTTP, as the topic screen (an H5 page of the topics area) does. */
+    private void collectTopicPost(long id) throws Exception {
+        http("POST", "/user/my/favorite/add", "{\"dataId\":" + id + ",\"type\":\"SUBJECT_POST\"}");
+    }
+
+    /** Opens the circle page and returns the feed of its first tab, once its one dynamic is in. */
+    private Fragment firstTabFeed() throws Exception {
+        CircleFragment circle = interestPage(1);
+        RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
+        // The child fragments are read only after the three tabs exist; fragment 0 is the feed of
+        // the first tab.
+        waitFor("the circle tabs", () -> tabs.getAdapter().getItemCount() == 3);
+        Fragment run = circle.getChildFragmentManager().getFragments().get(0);
+        waitFor("the feed", () -> ((RecyclerView) run.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        return run;
+    }
+
+    /**
+     * Enters delete mode, selects the row with this title on the tab of this type and presses that
+     * tab's tv_deletes button. The caller waits for the server.
+     */
+    private void deleteTitled(MyCollectionActivity a, String type, String title) throws Exception {
+        Fragment page = tab(a, type);
+        a.findViewById(R.id.tv_delete).performClick();
+        // Running the main looper lets the switch into delete mode reach the rows before a row is
+        // clicked to select it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        RecyclerView rows = page.getView().findViewById(R.id.rv);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(rows, i), R.id.tv_title))) {
+                row(rows, i).performClick();
+                page.getView().findViewById(R.id.tv_deletes).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private static RecyclerView list(MyCollectionActivity a, String type) {
         return tab(a, type).getView().findViewById(R.id.rv);
     }
